The transition effect card lists its effects in a horizontal strip, but opening it always leaves the strip at the beginning. If the saved effect sits further along, nothing on screen shows which one is active, and the user has to swipe to find it. Tapping a card that is cut off at the edge selects it but leaves it cut off.

The selected effect should sit in the middle of the strip, as far as the ends allow: immediately when the card is prepared or changes width, and with a smooth scroll after a tap, including a tap on the already selected effect.

The need comes from how the list is prepared. prepareToShow gives the RecyclerView a new horizontal LinearLayoutManager and a new adapter, then calls initCacheType, which passes the saved type to setCurType and calls notifyDataSetChanged. That marks the right card as selected, but nothing there moves the list, so a new layout manager starts at row 0 whatever the saved type is.

The click path has the same gap. onItemClick compares beforeType with afterType, and notifyAdapter refreshes the two affected rows. Refreshing a row redraws it where it stands. A card that is half outside the strip when tapped therefore becomes the selected one and stays half outside.

Some numbers make this concrete. I assume a list 1080 pixels wide without padding, twelve cards of 240 pixels each, and values that run in step with the rows. With type 7 saved, the present lines show rows 0 to 3 whole and half of row 4. Row 7 covers 1680 to 1920, well beyond the right edge, so the highlight exists but is never seen on opening.

I want the selected card centred rather than merely visible. Plain scrollToPosition would be the smallest answer, but it only guarantees visibility and leaves the card against an edge, which hides the neighbours on one side. Centring shows that there are effects in both directions, which matters for a list people browse by trying things.

Centring needs the width of the card, and that is only known after layout. scrollToPositionWithOffset would need the offset up front, so I would have to hard-code a card width or read a dimension that may not match the item layout. Instead I work in two steps: scrollToPosition brings the row into the laid-out range, and the index is remembered in mPendingCenterIndex until the next onLayout, where the real child can be measured and the remainder scrolled.

With the same numbers, the new list lays out row 7 at the left edge, from 0 to 240. Its middle is 120 and the middle of the list is 540, so getDistanceFromCenter returns -420 and scrollBy(-420, 0) puts the card at 420 to 660. If the layout happens to place it at the right edge instead, the distance is 420 with the opposite sign and the card ends in the same spot. Because this happens inside the layout pass, the first frame already shows the centred card.

If the child is not there yet when onLayout runs, for instance because the list has no width, the pending index stays set and the next pass tries again. I deliberately do not request another layout from there, since a list that never gets a width would then keep the whole hierarchy laying out for nothing. prepareToShow clears the pending index first, so a request left from an earlier preparation cannot act on the new list.

For taps I use a LinearSmoothScroller whose calculateDxToMakeVisible returns the distance to the centre with the sign that class expects, which is the opposite of scrollBy. Both paths share getDistanceFromCenter, so opening the card and tapping a card agree on what the middle is. In the example, tapping the half-visible row 4 from the start of the list finds it at 960 to 1200, a distance of 540, and it glides to 420 to 660. Today it stays cut at the edge.

The ends need a little care. Row 0 has its middle at 120 and would want to move by -420, but there is nothing to its left. scrollBy simply stops at the edge in the immediate case. In the smooth case I ask canScrollHorizontally first and return 0 when the list cannot move that way, so tapping the first card at rest does not push against the edge. When only part of the distance is available, the list moves as far as it can.

In onItemClick the smooth scroll goes right after afterType is set, ahead of the comparison with beforeType. Placing it inside the changed branch would skip the selected card, which can also be partly out of view after a swipe, and placing it at the bottom would be skipped by the early return while the demo is showing. The launcher calls and the workspace scroll keep their present conditions and order. I keep using the tapped position as the type, exactly as today, and only translate it to a row for scrolling.

That translation is the lookup notifyAdapter already does with a list of the map's values, so I move it into indexOfType and use it everywhere. It still gives -1 for a type that is not listed, and notifyAdapter still passes that on as it does now. Both scrolling paths check for RecyclerView.NO_POSITION, because a smooth scroller refuses a target of -1. An unlisted saved type therefore leaves the list at the start, and a negative one never reaches the centring at all.

A width change, such as rotation or unfolding, can push the selected card out of the middle or out of sight, so onSizeChanged recentres it. I post that work because onSizeChanged runs in the middle of layout, and requesting another layout at that point is awkward. The first sizing, where oldw is 0, is left out because the pending index already covers it. The cost is that a strip swiped by hand returns to the selected effect after a width change, which I think is the more useful result.

I considered PagerSnapHelper and LinearSnapHelper, but they would change how the strip feels under the finger and still would not pick the saved row. The wanted behaviour is about selection, not about where a fling comes to rest, so ordinary swiping stays free.

A test should lay the view out at a fixed width with a saved type in the middle of the list and check that the selected child's centre matches the list's centre within a pixel. It should repeat this with the first and last types and expect the list to rest at its ends, and with an unlisted type and expect row 0 at the start. A tap on a partly visible card, both a new one and the already selected one, should end centred once scrolling is idle, and a relayout at another width should recentre it.

@@ -3,7 +3,9 @@
  * string arrays and selects the saved type. Clicks swap the current type in the adapter and the
  * launcher and usually scroll the workspace, while saveLastSwitch persists and applies the effect
  * once the type has changed. The label-to-type map is shared by the adapter, the click handler and
- * the name lookup, so prepareToShow must run before the others do useful work.
+ * the name lookup, so prepareToShow must run before the others do useful work. The selected card is
+ * kept in the middle of the list as far as its ends allow: at once when the list is built or the
+ * view changes width, and with a smooth scroll after a click.
  */
 package com.miui.home.launcher.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.home.R;
@@ -38,6 +41,10 @@
     private final Map<String, Integer> mTransTypeMap = new LinkedHashMap<>();
     private final Launcher mLauncher;
     private float mCameraDistanceCache = 0;
+    private RecyclerView mEffectList;
+    private LinearLayoutManager mEffectLayoutManager;
+    // Row to be centered by the next layout pass that contains it, or NO_POSITION.
+    private int mPendingCenterIndex = RecyclerView.NO_POSITION;
 
     public TransitionEffectSwitcherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,24 @@
         setClipToPadding(true);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first sizing is covered by the request made in prepareToShow. Later ones are posted,
+        // because scrolling to a row requests a layout and one is running now.
+        if (oldw > 0 && w != oldw) {
+            post(this::centerSelectedEffect);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingCenterIndex != RecyclerView.NO_POSITION) {
+            finishCentering();
+        }
+    }
+
     /**
      * Looks up child views by id, so it must run after the layout is inflated; the adapter is
      * created before initCacheType, which otherwise returns early.
@@ -55,15 +80,16 @@
         View container = findViewById(R.id.transition_effect_switch_container);
         container.setBackground(mResources.getDrawable(DeviceConfig.isDarkMode() ? R.drawable.card_background_bg_dark : R.drawable.card_background_bg_light));
 
-        RecyclerView recyclerView = findViewById(R.id.transition_effect_switch_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        mPendingCenterIndex = RecyclerView.NO_POSITION;
+        mEffectList = findViewById(R.id.transition_effect_switch_rv);
+        mEffectLayoutManager = new LinearLayoutManager(mContext);
+        mEffectLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mEffectList.setLayoutManager(mEffectLayoutManager);
 
         mAdapter = new TransitionEffectSwitchAdapter(mContext);
         mAdapter.setData(getData());
         mAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(mAdapter);
+        mEffectList.setAdapter(mAdapter);
 
         initCacheType();
     }
@@ -78,6 +104,7 @@
         if (cacheType > -1) {
             mAdapter.setCurType(cacheType);
             mAdapter.notifyDataSetChanged();
+            centerSelectedEffect();
         }
     }
 
@@ -87,11 +114,19 @@
         String[] oldValue = mResources.getStringArray(R.array.transformation_values);
         // Labels and values are paired by index, so the values array must be at least as long as
         // the labels; a repeated label keeps the last value, and insertion order keeps list
-        // positions aligned with the indices notifyAdapter computes.
+        // positions aligned with the indices indexOfType computes.
         for (int i = 0; i < entriesValue.length; i++) {
             mTransTypeMap.put(entriesValue[i], Integer.valueOf(oldValue[i]));
         }
         return mTransTypeMap;
+    }
+
+    /**
+     * Returns the list row of the given type, or -1 when no listed effect has it.
+     */
+    private int indexOfType(int type) {
+        List<Integer> values = new ArrayList<>(mTransTypeMap.values());
+        return values.indexOf(type);
     }
 
     public void saveLastSwitch() {
@@ -132,6 +167,8 @@
         int beforeType = mAdapter.getCurType();
         // The clicked position itself is used as the new type value.
         int afterType = position;
+        // Also done for the card already selected, which may be only partly in view.
+        smoothCenterEffect(indexOfType(afterType));
         if (beforeType != afterType) {
             mAdapter.setCurType(position);
             notifyAdapter(beforeType, afterType);
@@ -145,15 +182,55 @@
     }
 
     private void notifyAdapter(int beforeType, int afterType) {
-        List<Integer> values = new ArrayList(mTransTypeMap.values());
         if (mAdapter != null) {
-            // indexOf gives -1 for a type not in the map; the previous row and the new row are
+            // indexOfType gives -1 for a type not in the map; the previous row and the new row are
             // both refreshed.
-            int callBackIndex = values.indexOf(beforeType);
-            int curIndex = values.indexOf(afterType);
-            mAdapter.notifyItemChanged(callBackIndex);
-            mAdapter.notifyItemChanged(curIndex);
-        }
+            mAdapter.notifyItemChanged(indexOfType(beforeType));
+            mAdapter.notifyItemChanged(indexOfType(afterType));
+        }
+    }
+
+    /**
+     * Jumps to the selected effect. The width of its card is only known after layout, so the row is
+     * brought into view here and moved to the middle by finishCentering.
+     */
+    private void centerSelectedEffect() {
+        if (mAdapter == null) {
+            return;
+        }
+        int index = indexOfType(mAdapter.getCurType());
+        if (index != RecyclerView.NO_POSITION) {
+            mPendingCenterIndex = index;
+            mEffectList.scrollToPosition(index);
+        }
+    }
+
+    private void finishCentering() {
+        View item = mEffectLayoutManager.findViewByPosition(mPendingCenterIndex);
+        if (item == null) {
+            return; // not laid out yet, a later pass tries again
+        }
+        mPendingCenterIndex = RecyclerView.NO_POSITION;
+        mEffectList.scrollBy(getDistanceFromCenter(item), 0);
+    }
+
+    private void smoothCenterEffect(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPendingCenterIndex = RecyclerView.NO_POSITION;
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mContext);
+        scroller.setTargetPosition(index);
+        mEffectLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Pixels from the middle of the list to the middle of the card, positive when the card is to
+     * the right.
+     */
+    private int getDistanceFromCenter(View item) {
+        int listCenter = (mEffectList.getPaddingLeft() + mEffectList.getWidth() - mEffectList.getPaddingRight()) / 2;
+        return (item.getLeft() + item.getRight()) / 2 - listCenter;
     }
 
     /**
@@ -167,4 +244,21 @@
             super.setCameraDistance(cameraDistance);
         }
     }
+
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int distance = getDistanceFromCenter(view);
+            // At an end of the list the card stays where it is.
+            if (!mEffectList.canScrollHorizontally(distance)) {
+                return 0;
+            }
+            // The scroller expects the movement of the content, opposite to scrollBy.
+            return -distance;
+        }
+    }
 }
